The horizontal-drag check that decides when to block the parent from intercepting touches uses a fixed travel of 500 raw pixels. On low and medium density screens a finger often cannot travel that far across the view at all, so the parent is never blocked. On very dense screens the same distance is a short flick. The check also breaks with two fingers: if the first finger lifts, every later move is treated as a failed check. The length should scale with screen density and be adjustable in code, and the check should keep following a finger that is still down.

Today the layout keeps a `disallowIntercept` flag that children set through the overridden `requestDisallowInterceptTouchEvent`. During `ACTION_MOVE`, when that flag is set, `dispatchTouchEvent` compares the tracked pointer's position with `downX`/`downY`. It forwards a block to the parent only when `xMoveDelta > 500` and `xMoveDelta * 0.7f > yMoveDelta`. The 500 is a pixel count. On a density 1.5 screen 480 pixels wide, even a full edge-to-edge swipe of about 470 pixels fails `470 > 500`. A child's request is then always turned into `requestDisallowInterceptTouchEvent(false)`, and the parent is free to take the gesture. On a density 4 screen, 600 pixels across with 300 down passes (600 > 500, 420 > 300), yet that is only 150 dp of travel.

I want a distance in dp converted once in the constructor with `getResources().getDisplayMetrics().density`. I could read it from `ViewConfiguration` instead, but that gives touch slop or paging slop. Those are meant to be small and would change the meaning of "a long, mostly horizontal drag" entirely. A dp constant keeps the intent and only makes it scale.

I pick 160 dp as the default. At density 3 that is 480 pixels, close to today's 500, so devices in that range behave almost as before. The 0.7 ratio stays as it is, moved into a named constant beside the distance.

Because the right length depends on the screen the layout is placed in, I also want callers to be able to set it in pixels. The setter clamps negative values to zero, since a negative minimum would mean any horizontal movement at all blocks the parent. A matching getter lets callers read back the value in use. The existing `setCurrentItem` and constructor signature stay as they are, so `pager.setCurrentItem(itemId)` in the fragment still compiles and behaves the same.

The second weakness is multi-touch. `pointerId` is set once on `ACTION_DOWN` and never changes. When that finger lifts while another stays down, `findPointerIndex` returns a negative index on every later move. The helpers return -1 and the check falls into the `else` branch, which forwards `false`. For example, finger A goes down at x 100, finger B at x 700, then A lifts. From then on the layout can never block the parent for the rest of the gesture, however far B drags.

The fix is to handle `ACTION_POINTER_UP`. To see it at all, the switch has to use `getActionMasked()`, because `getAction()` carries the pointer index bits for pointer events. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and raw values are the same, so nothing changes for them.

When the lifting pointer is the tracked one, I switch to the other index: index 1 if index 0 lifts, otherwise index 0. This is safe because a pointer-up event always has at least two pointers, and the lifting one is still present in that event. I also reset the down point to where the new finger is now. If I kept A's down point and measured B against it, B would look as though it had already travelled 600 pixels (700 − 100) without moving. In the example, B is tracked from x 700, and a later move to x 200 gives 500 pixels of real travel.

To avoid duplicating the "take this pointer and record its position" logic between `ACTION_DOWN` and `ACTION_POINTER_UP`, I add a small private helper next to the coordinate helpers. It stores whatever the helpers return, even a missing value. If the new pointer cannot be found, keeping a coordinate that belonged to another finger would be wrong. Leaving it marked as missing makes the move check fall into the `false` branch instead. On `ACTION_DOWN`, index 0 always exists, so the old "keep the previous coordinate" behaviour was never really exercised there anyway.

That brings up the sentinel. The helpers return -1 for an absent pointer, and the move check compares against -1. But `getX` reports positions relative to this view. A finger that started inside and is dragged past the left or top edge can legitimately report -1.0, and that sample would then be treated as a missing pointer. I switch the sentinel to `Float.NaN` and test with `Float.isNaN`. No real coordinate is NaN, and arithmetic with it cannot accidentally pass the threshold test. The comment in `getXByPointer` that explains the sentinel has to change with it.

I also clear `disallowIntercept` at `ACTION_DOWN`. Normally `ACTION_UP` or `ACTION_CANCEL` clears it. A stale request from a gesture that ended without either should not carry into the next move check, and resetting on down is cheap. The child's own request for the new gesture, which the pager probably makes while handling this down or a later move, arrives during `super.dispatchTouchEvent`, which runs after the reset. So it is not lost.

The `ACTION_UP`/`ACTION_CANCEL` branch has an `if` that re-tests exactly the two actions that reach it, followed by a fall-through into `default`. With the masked switch I simplify this to a plain assignment and a `break`. The event still reaches `super.dispatchTouchEvent` at the bottom of the method as before, and the comment there is reworded to match. The class header comment also changes: it should mention the dp-based length, the pointer hand-over and the reset on down. The `pointerId` field comment no longer holds either, since the tracked pointer is not always the first one down.

The comment next to the threshold test gives worked numbers, and those need restating in terms of the new distance. At density 3 with the default, 600 across and 300 down still blocks (600 > 480, 420 > 300). 600 across and 450 down still does not (420 < 450).

Under the new lines, the density 1.5 case works. The threshold is 240 pixels, so a drag of 300 across and 150 down blocks (300 > 240, 210 > 150), where today it never can. At density 4 the threshold becomes 640 pixels, so the 600/300 drag that blocks today no longer does.

A test should pin down a few cases. First, the threshold scales with density, using fake display metrics at 1.5 and 3 with the numbers above. Second, the setter clamps negative values and its value takes effect on the next move. Third, after the tracked pointer lifts, the remaining pointer's travel is measured from its position at the moment of the hand-over. Fourth, a move that reports exactly -1 as a coordinate is still evaluated rather than treated as missing. Finally, a stale flag does not survive a new `ACTION_DOWN`.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout around a ViewPager that decides for itself when to stop its parent from
  * intercepting touches. Child requests to block interception are only recorded; during a move with
- * such a request pending, the layout measures travel from the down point and passes a block to the
- * parent only for a long, mostly horizontal drag. The flag clears on up or cancel.
+ * such a request pending, the layout measures travel of one tracked pointer from its down point and
+ * passes a block to the parent only for a long, mostly horizontal drag. The length is set in dp so
+ * it scales with screen density; if the tracked finger lifts, a remaining one takes over. The flag
+ * clears on a new down, on up or on cancel.
  */
 package com.taltedex.calendarsimple.fragment;
 
@@ -22,11 +24,27 @@
 	 */
 	private boolean disallowIntercept;
 
+	/**
+	 * Default minimum horizontal travel, in dp, before the parent is blocked.
+	 */
+	private static final float DEFAULT_MIN_DRAG_DP = 160f;
+
+	/**
+	 * Vertical travel must stay below this share of the horizontal travel.
+	 */
+	private static final float MAX_VERTICAL_RATIO = 0.7f;
+
 	private float downX;
 	private float downY;
 
 	/**
-	 * The first pointer down; moves are measured for this pointer only.
+	 * Horizontal travel in pixels a drag needs before the parent is blocked.
+	 */
+	private float minDragDistance;
+
+	/**
+	 * The tracked pointer: the first one down, or a remaining one once it lifts. Moves are
+	 * measured for this pointer only.
 	 */
 	private int pointerId;
 
@@ -42,10 +60,10 @@
 	 */
 	private float getXByPointer(MotionEvent event, int pointerId) {
 		int pointerIndex = event.findPointerIndex(pointerId);
-		// -1 marks a pointer absent from this event; callers then keep the old coordinate or skip
-		// the check.
+		// NaN marks a pointer absent from this event; callers then skip the check. -1 is not used
+		// because a finger dragged past the left or top edge can report exactly that coordinate.
 		if (pointerIndex < 0) {
-			return -1;
+			return Float.NaN;
 		}
 		return event.getX(pointerIndex);
 	}
@@ -59,37 +77,55 @@
 	private float getYByPointer(MotionEvent event, int pointerId) {
 		int pointerIndex = event.findPointerIndex(pointerId);
 		if (pointerIndex < 0) {
-			return -1;
+			return Float.NaN;
 		}
 		return event.getY(pointerIndex);
 	}
 
+	/**
+	 * Makes the given pointer the tracked one and measures from where it is now.
+	 *
+	 * @param event   事件
+	 * @param id      指针id
+	 */
+	private void trackPointer(MotionEvent event, int id) {
+		pointerId = id;
+		downX = getXByPointer(event, id);
+		downY = getYByPointer(event, id);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
-				pointerId = event.getPointerId(0);
-				float x = getXByPointer(event, pointerId);
-				if (x != -1) {
-					downX = x;
-				}
-				float y = getYByPointer(event, pointerId);
-				if (y != -1) {
-					downY = y;
+				// A new gesture starts without any earlier child request.
+				disallowIntercept = false;
+				trackPointer(event, event.getPointerId(0));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts, follow one that stays down and measure from where
+				// it is now, so the travel does not jump to the other finger's position.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == pointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					trackPointer(event, event.getPointerId(newIndex));
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (disallowIntercept) {
 					float moveX = getXByPointer(event, pointerId);
 					float moveY = getYByPointer(event, pointerId);
-					if (downX != -1 && moveX != -1 && downY != -1 && moveY != -1) {
+					if (!Float.isNaN(downX) && !Float.isNaN(moveX)
+							&& !Float.isNaN(downY) && !Float.isNaN(moveY)) {
 						float xMoveDelta = Math.abs(moveX - downX);
 						float yMoveDelta = Math.abs(moveY - downY);
-						// Blocks the parent only past 500 px across with vertical travel under 0.7
-						// of it: 600 px across and 300 down blocks (420 > 300), 600 across and 450
-						// down does not.
-						if (xMoveDelta > 500 && xMoveDelta * 0.7f > yMoveDelta) {
+						// Blocks the parent only past minDragDistance across with vertical travel
+						// under 0.7 of it: with the default 160 dp on a density 3 screen (480 px),
+						// 600 px across and 300 down blocks (420 > 300), 600 across and 450 down
+						// does not.
+						if (xMoveDelta > minDragDistance
+								&& xMoveDelta * MAX_VERTICAL_RATIO > yMoveDelta) {
 							super.requestDisallowInterceptTouchEvent(true);
 						} else {
 							super.requestDisallowInterceptTouchEvent(false);
@@ -101,12 +137,9 @@
 				return super.dispatchTouchEvent(event);
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// UP and CANCEL fall through to default, so the event still goes through the
-				// normal dispatch.
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					disallowIntercept = false;
-				}
+				// The gesture is over; the event still goes through the normal dispatch below.
+				disallowIntercept = false;
+				break;
 			default:
 				break;
 		}
@@ -130,7 +163,23 @@
 		}
 	}
 
+	/**
+	 * Sets the horizontal travel in pixels a drag needs before the parent is blocked. Negative
+	 * values are treated as zero.
+	 */
+	public void setMinDragDistance(float distancePx) {
+		minDragDistance = Math.max(0f, distancePx);
+	}
+
+	/**
+	 * Horizontal travel in pixels a drag needs before the parent is blocked.
+	 */
+	public float getMinDragDistance() {
+		return minDragDistance;
+	}
+
 	public TouchPagerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		minDragDistance = DEFAULT_MIN_DRAG_DP * getResources().getDisplayMetrics().density;
 	}
 }
